Decoded images are always forced to the exact target width and height, so any photo whose aspect ratio differs from the target comes out visibly stretched or squashed. Callers that show images in fixed-size slots, such as square thumbnails, need a way to ask for a centred crop that fills the target without distortion. The current stretching must stay the default.

After decoding with a sample factor, `run` hands the bitmap straight to `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)`. The comment above that call already admits the result is stretched when aspect ratios differ. The sample factor only makes the bitmap smaller and never changes its proportions, so the distortion comes entirely from that final call. Take a decoded bitmap of 750x500 with a 500x500 target. Today it is squeezed horizontally by a factor of 1.5 into 500x500, and every face and circle in it comes out narrower than it should.

I want an opt-in mode that keeps the exact output size but gets there by cutting away the excess of the longer side around the centre, and only then scaling. Letterboxing would also avoid distortion, but it would leave empty bands and force a fill colour, and this class has no such concept. Cropping is what fixed-size slots usually want. I keep the existing one-argument constructor and have it delegate with the option off, because the current caller builds the runnable with `new FileDecodeRunnable(this)` and must keep getting stretched output. A second constructor with a boolean switches on the crop. The target probably has no accessor for such a preference, and I don't want to depend on code elsewhere, so the flag lives on the runnable as a final field.

The crop itself goes in a small static helper that takes the decoded bitmap and the target size. It compares `sourceWidth * targetHeight` with `sourceHeight * targetWidth` in `long` so that large images cannot overflow. If the source is relatively wider, it keeps the full height and trims the width to `sourceHeight * targetWidth / targetHeight`. Otherwise it keeps the full width and trims the height. The kept region is centred with `(source - crop) / 2` offsets and cut out with `Bitmap.createBitmap(source, x, y, w, h)`. The existing `createScaledBitmap` then brings it to the exact target size. For the 750x500 example the helper keeps 500x500 starting at x = 125, y = 0, and the final scale leaves it at 500x500. A decoded 400x1200 bitmap with a 300x200 target keeps the full 400 width and a height of 400 * 200 / 300 = 266, starting at y = 467, then scales down to 300x200.

For edge cases, integer division could round a crop dimension down to zero for extreme ratios, and `createBitmap` rejects zero. So I clamp both with `Math.max(1, ...)`. When `decodeFile` returns null, the helper fails on `getWidth()`, lands in the existing catch and reports state -1, the same path a null bitmap takes today. A zero target size already throws during the sample computation before scaling is reached. The stretching comment has to be reworded so it describes both modes.

A test should pin down that the default constructor still produces a stretched bitmap of exactly the target size. It should also check that in crop mode the output has the target size and that the crop offsets for a wide and a tall source match the centred values above.

@@ -10,8 +10,32 @@
 final class FileDecodeRunnable implements Runnable {
     private FileDecodeTarget target;
 
+    // When true, the image is centre-cropped to the target aspect ratio before scaling instead of
+    // being stretched.
+    private final boolean cropToFit;
+
     FileDecodeRunnable(FileDecodeTarget fileDecodeTarget) {
+        this(fileDecodeTarget, false);
+    }
+
+    FileDecodeRunnable(FileDecodeTarget fileDecodeTarget, boolean cropToFit) {
         this.target = fileDecodeTarget;
+        this.cropToFit = cropToFit;
+    }
+
+    private static Bitmap scaleCropped(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Trim the relatively longer side so the kept region has the target's aspect ratio.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth)
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        else
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -44,9 +68,12 @@
 
                 // Create Bitmap from file
                 Bitmap bitmap = BitmapFactory.decodeFile(target.getPath(), decodeOptions);
-                // This forces the exact target size and stretches the image when the aspect ratios
-                // differ.
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                // This forces the exact target size. By default the image is stretched when the
+                // aspect ratios differ; in crop mode the excess is cut away around the centre.
+                if (cropToFit)
+                    bitmap = scaleCropped(bitmap, targetWidth, targetHeight);
+                else
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
                 // Hand the bitmap to the target
                 target.setBitmap(bitmap);
